In the full-screen image preview, the signature row cannot tell "this image has no signature" from "we don't know yet". Tapping it before the sticker info arrives, or after the request has failed, offers to apply for a signature on an image that may already have one, and a failure only reaches the log. The row should say when the info is loading and not react to taps then. It should say when loading failed and let a tap try again. A reply without info still means the image is open for application. Reopening the preview must keep an answer already known, and an unfinished older request must not interfere.

The row's click handler decides what to open from the `signature` field alone. If it is null, or both `getCopyright_user()` and `getCopyright_help_user()` are 0, it calls `applySignature()`. The field's comment says that null means no attribution, and that is the flaw: the field is also null from construction until the first reply is bound, and it stays null when the request fails.

The failure path makes this worse. `onFailure` in `loadSignature` writes a debug log line and does nothing else. The user sees a row that looks the same as before, probably with whatever text the layout gives it, and has no hint that the answer is missing. The only way to ask again is to close the preview and open it once more, since the fetch is tied to `onStart`.

Take an image whose info has `copyright_user` 42, on a slow connection. The preview opens, the request is under way, `signature` is null, and the user taps the row. Under the present condition `signature == null` is true, so `applySignature()` runs and the user is invited to claim an image that user 42 already holds. With the new check the state is `LOADING`, the handler returns at once, and the row reads "署名加载中…". When the reply arrives, `bindSignature` fills in the nick and the same tap goes on to the other branch.

Now take the same image with the request failing. Today `signature` is still null after `onFailure`, so a tap again leads to the application. With the change the row reads "署名加载失败，点击重试", the state is `FAILED`, and a tap calls `loadSignature(imageUrl)`, which puts the row back to loading and asks again. Nothing is offered until there is an answer to base the offer on.

I want the missing knowledge recorded explicitly, so I add a small private enum with `LOADING`, `FAILED` and `LOADED`, and a field that starts as `LOADING`. A single boolean would not do, because waiting and failed need different reactions to a tap: one should be ignored and the other should start a request. Encoding the states in a special `Signature` object would be worse, since every branch in `bindSignature` reads that object as real data.

Another option is to disable the row until the reply comes. That covers the waiting case but leaves failure as a dead row unless something else restarts the fetch. Retrying automatically is also possible, but it needs a limit and a delay, and it gives no sign to somebody who is offline. A tap on a row that says what a tap will do is simpler and keeps the user in charge.

Reopening needs care. `loadSignature` runs on every start of the dialog, so a second showing refetches something that may already be known. If the row went back to loading each time, a signature that was on screen a moment ago would vanish, and a failed refetch would replace it with an error. So `showPendingState` does nothing once the state is `LOADED`. For the image with user 42, a second showing keeps the nick in place, and a failure at that point only reaches the log, as it does now.

`bindSignature` is the natural place to set `LOADED`. Whoever binds something, including null, is stating what the attribution is, so the row is settled from that moment. Putting it there also means that a successful application, which binds a signature built from the current user, settles the row without extra handling. The state and the field therefore change together in one method.

The reply without info has to be settled too. At present `onSuccess` skips the bind when `data` or `data.info` is null, and the comment says that the row stays as it was. If I kept only that, a first reply of this kind would leave the row loading for good and its taps ignored. So when nothing has been bound yet, I bind null, which shows "申请原创署名" and lets the tap reach `applySignature()` as it does today. When an answer is already bound, the row is still left alone.

This rests on one assumption that should be checked against the server: that an image without a record comes back as a success with no info, not as an error passed to `onFailure`. The existing null check on `data.info` suggests that it does. If some such images were reported as errors, their row would offer a retry where it offers an application today, and the failure handler would have to tell the two apart.

With a state that depends on the reply, two overlapping requests become a nuisance. The `disposable` field holds only the latest subscription, so if the dialog is dismissed and shown again before the first reply, the earlier request goes on unseen, and its late failure could mark the row as failed while the newer request is still running. I dispose the previous subscription at the start of `loadSignature`, with the usual check for null and already disposed. For a retry after a failure this is harmless, because that request has already ended. The comment on the field has to mention it.

For the display, waiting and failed look like the existing row without an attribution: a text, with the icon and the original tip hidden. `bindSignature` already sets those three views twice with identical lines, once for null and once for both ids being 0. I move that into `showRowText` and use it for all the plain texts, so the four cases cannot drift apart. The text "申请原创署名" and the hidden views in those two branches stay exactly the same.

The constructor and the other public methods need no change, so code that creates the preview goes on working without edits. What people will notice is the loading text on first opening, the row ignoring taps during that time, and the failure text with its retry. The opening comment describes what a tap on the row does, so it has to cover the time before an answer as well, and the comment on `signature` must stop claiming that null always means none.

A test should pin down the transitions more than the wording. With a request that has not replied, a tap opens nothing. After a failure, a tap starts exactly one new request, and a second tap during it starts none. A first success without info leads to the application on tap, while info with user 42 shows the nick. Finally, once that nick is bound, a second showing whose request fails must still show it, and a second showing during an unfinished first request must leave only the newer one active.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen preview of one image along with a row for its original-authorship signature
  * and a delete action. onCreate registers with EventBus and builds the views, and each onStart
- * fetches the sticker info so bindSignature can fill the row. Tapping the row opens
- * ApplySignatureDialog when no attribution exists, or UpdateSignatureDialog otherwise. A
- * TokenEvent, which UpdateSignatureDialog posts after a cancellation, resets the row. The owner
- * must call releaseResources to dispose the latest request and unregister from EventBus.
+ * fetches the sticker info so bindSignature can fill the row. Until the first answer arrives, the
+ * row says that it is loading and ignores taps; if the fetch fails, the row says so and a tap
+ * repeats it. After that, tapping the row opens ApplySignatureDialog when no attribution exists,
+ * or UpdateSignatureDialog otherwise. A TokenEvent, which UpdateSignatureDialog posts after a
+ * cancellation, resets the row. The owner must call releaseResources to dispose the latest
+ * request and unregister from EventBus.
  */
 package com.ralteto.mobile.hhjz.ui.train.dialog;
 
@@ -61,15 +63,30 @@
     private ImageView signatureIcon;
     private TextView originalTipText;
     /**
-     * Holds the subscription from the most recent loadSignature call; releaseResources disposes
-     * it.
+     * Holds the subscription from the most recent loadSignature call; the next call or
+     * releaseResources disposes it.
      */
     private Disposable disposable;
     /**
-     * Holds the attribution last passed to bindSignature, where null means none. The row's click
-     * handler branches on it.
+     * Holds the attribution last passed to bindSignature. Null means none, but only once
+     * signatureState is LOADED; before that the attribution is not known. The row's click handler
+     * branches on both.
      */
     private Signature signature;
+
+    /**
+     * Says whether the attribution of this image is known yet.
+     */
+    private enum SignatureState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Becomes LOADED with the first bindSignature call and stays so, even if a refetch fails.
+     */
+    private SignatureState signatureState = SignatureState.LOADING;
     private DeleteDialog deleteDialog;
 
     public interface DeleteListener {
@@ -110,6 +127,11 @@
     }
 
     private void loadSignature(String imageUrl) {
+        // Only the newest request may change the row.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        showPendingState(SignatureState.LOADING, "署名加载中…");
         Map<String, String> map = new HashMap<>();
         // The server looks the sticker up by its URL under the "url" key.
         map.put("url", imageUrl);
@@ -120,14 +142,18 @@
                     @Override
                     protected void onFailure(String error) {
                         LogUtils.logDebug("PhotoViewDialog", "onFailure:" + error);
+                        showPendingState(SignatureState.FAILED, "署名加载失败，点击重试");
                     }
 
                     @Override
                     protected void onSuccess(SignatureWrapper data) {
-                        // A reply with no info leaves the row as it was; no bind happens.
                         if (data != null && data.info != null) {
                             Signature info = data.info;
                             bindSignature(info);
+                        } else if (signatureState != SignatureState.LOADED) {
+                            // A first reply with no info means that nobody has signed the image.
+                            // On a refetch such a reply leaves the row as it was.
+                            bindSignature(null);
                         }
                     }
 
@@ -166,6 +192,14 @@
         signatureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing can be offered before it is known whether a signature exists.
+                if (signatureState == SignatureState.LOADING) {
+                    return;
+                }
+                if (signatureState == SignatureState.FAILED) {
+                    loadSignature(imageUrl);
+                    return;
+                }
                 // No signature yet: apply for one; otherwise show the signature options
                 if (signature == null || (signature.getCopyright_user() == 0 && signature.getCopyright_help_user() == 0)) {
                     applySignature();
@@ -187,12 +221,32 @@
     }
 
 
+    /**
+     * Shows a plain text in the row, without the icon and the original tip.
+     */
+    private void showRowText(String text) {
+        nickText.setText(text);
+        signatureIcon.setVisibility(View.GONE);
+        originalTipText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the row to LOADING or FAILED and shows the text for it. Does nothing once an answer
+     * has been bound, so a refetch never hides what is already known.
+     */
+    private void showPendingState(SignatureState state, String text) {
+        if (signatureState == SignatureState.LOADED) {
+            return;
+        }
+        signatureState = state;
+        showRowText(text);
+    }
+
     private void bindSignature(Signature info) {
         signature = info;
+        signatureState = SignatureState.LOADED;
         if (info == null) {
-            nickText.setText("申请原创署名");
-            signatureIcon.setVisibility(View.GONE);
-            originalTipText.setVisibility(View.GONE);
+            showRowText("申请原创署名");
         } else if (info.getCopyright_user() != 0) {//原创署名
             String nick = info.getNick();
             // The avatar is loaded only into a FragmentActivity that is not finishing. Otherwise
@@ -216,9 +270,7 @@
             signatureIcon.setVisibility(View.VISIBLE);
             originalTipText.setVisibility(View.VISIBLE);
         } else if (info.getCopyright_user() == 0 && info.getCopyright_help_user() == 0) {
-            nickText.setText("申请原创署名");
-            signatureIcon.setVisibility(View.GONE);
-            originalTipText.setVisibility(View.GONE);
+            showRowText("申请原创署名");
         }
     }
 
